The user authentication export gives a sheet with five column headers and the records below them. Nothing on the sheet says which period was queried or how many records it holds. After the file is saved, two exports for different ranges look alike. An export for an app the developer does not own, or for a developer with no apps, shows only headers and gives no reason. The sheet should carry one summary line below the data. It should state the period the same way the chart caption does, with the same wording for an open start or end, and give the record count.

Today putData writes a header row at row 0 and writes record i at row i + 1. It sets the column widths and then writes the workbook. The only text a reader sees is the sheet name, the five headers and the cells. The queried period lives in qryvo's begin and end times, and the export never puts it on the sheet. getSavingFileName always returns the same name, so every export downloads under one file name. Once a few of these files sit in a folder, no one can tell which range each one covers.

The chart side already describes the period. getAllNULL builds its subCaption from qryvo. A missing or empty begin time shows as "最早" and a missing or empty end time as "当前", joined by " 至 ". That wording is what a user sees on the statistics page, so the export should use the same wording. I move that expression into a small private helper, buildPeriodText, which takes the query object and returns the "X 至 Y" part. getAllNULL then appends " 总计：@sum" to the helper's result. The caption text stays exactly as before. The helper dereferences its argument the same way the old inline expression did, so a null qryvo still fails in getAllNULL as it does now. The helper keeps the original expressions rather than declaring String parameters. Concatenation works whatever type the begin and end getters return, and those are probably strings bound from the request, but I would rather not depend on that.

The summary goes in one place, at the end of putData after the data loop and before the column widths. I count the records as zero for a null list and as list.size() otherwise. I leave one blank row after the last record and write the summary at row recordCount + 2. The text is "统计时段：" followed by the period, two spaces, and "共 N 条记录". The cell is merged across columns 0 to 4 with sheet.mergeCells, so the line does not get cut off at the 20-character first column. It uses the same 宋体 12 font as the rest of the sheet, left-aligned and vertically centred, with no border and no grey background. That keeps it clearly apart from the table.

I considered putting the period in the download file name instead. The begin and end times come from the request as they are, and they may contain spaces or colons that browsers and file systems handle poorly. getSavingFileName also re-encodes the name through ISO-8859-1, which makes any extra characters even more fragile. A cell inside the sheet avoids all of that and also survives renaming. I also considered a title row above the headers. That would shift every data row down by one and break the simple i + 1 row layout described in putData's comments. A row below the data leaves every existing cell where it is.

The header-only cases still need care. In getTargetFile, both the "app not owned" branch and the "no applications" branch call getExcelInputStream(null) before qryvo is touched. The qryvo field's comment says the request must supply qryvo, but putData should not be the place that first fails on that. So when qryvo is null, the summary falls back to "最早 至 当前", which is what an open query means anyway, and the count is 0. When qryvo is present, even a header-only export shows the requested period with "共 0 条记录". That helps explain an empty file.

Here is one example. Suppose three records come back with beginTime "2024-01-01" and no end time. Today the sheet has headers in row 0 and data in rows 1 to 3, and nothing else. With the change, row 4 is empty and row 5 holds "统计时段：2024-01-01 至 当前  共 3 条记录", merged across the five columns.

For an app the developer does not own and a qryvo with no times, today's sheet has only the header row. With the change, row 2 holds "统计时段：最早 至 当前  共 0 条记录".

Several comments describe the export as header-only and would become false. These are the two early-return comments in getTargetFile, the comment about an empty query map, and the note in getExcelInputStream that a null list gives just the header row. Each needs to say that the header row and the summary line are produced. The data-row comments and the column-width comments stay true.

A caller does notice one difference, which is the extra content in the workbook. Data rows, headers, the sheet name, column widths and the downloaded file name all stay as they are. The chart XML from getAllNULL is unchanged, character for character. No exception changes. mergeCells can throw a jxl write exception, but putData already catches Exception, logs it and rethrows it, like every other cell write.

A test should export a list of three records with a known begin time and no end time. It should check that row 4 is empty and that row 5 holds the expected text in a range merged over columns 0 to 4. It should also call getExcelInputStream(null) with qryvo unset and find "统计时段：最早 至 当前  共 0 条记录" at row 2. Finally, it should check that getAllNULL still produces "最早 至 当前 总计：0" in its subCaption for an empty query.

@@ -181,7 +181,8 @@
                     // it and rethrows it.
                     Integer qryAppId = Integer.valueOf(appId);
                     // For an app the developer does not own, a workbook with only the header row
-                    // is returned, so no other developer's data is queried.
+                    // and the summary line (0 records) is returned, so no other developer's data
+                    // is queried.
                     if (!containsApp(listappName, qryAppId)) {
                         return getExcelInputStream(null);
                     }
@@ -191,7 +192,8 @@
                 }
             }
             else {
-                // A developer with no applications also receives a header-only workbook.
+                // A developer with no applications also receives a workbook with only the header
+                // row and the summary line.
                 return getExcelInputStream(null);
             }
             
@@ -234,7 +236,7 @@
             {
                 // If the query map is null or empty, authLogVOs keeps its current value, which is
                 // the empty list from its initializer on a fresh instance, and the export has only
-                // headers.
+                // headers and the summary line.
                 authLogVOs = (List<AuthLogVO>) map.get("list");
                 
                 if (authLogVOs!=null && authLogVOs.size() > 0)
@@ -257,7 +259,7 @@
     public InputStream getExcelInputStream(List<AuthLogVO> list) throws Exception
     {
         // The whole workbook is built in memory first, and then a stream over the finished bytes
-        // is returned. A null list gives just the header row.
+        // is returned. A null list gives just the header row and the summary line.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
@@ -347,6 +349,21 @@
                 }
             }
             
+            // One blank row below the last record, a summary line states the queried period and
+            // the number of exported records, so a saved file still shows what it covers. Without
+            // a qryvo the period reads as fully open.
+            int recordCount = (list == null) ? 0 : list.size();
+            String period = (qryvo == null) ? "最早 至 当前" : buildPeriodText(qryvo);
+            WritableCellFormat summaryFormat = new WritableCellFormat(
+                    new WritableFont(WritableFont.createFont("宋体"), 12, WritableFont.NO_BOLD));
+            summaryFormat.setAlignment(Alignment.LEFT);
+            summaryFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+            int summaryRow = recordCount + 2;
+            label = new Label(0, summaryRow, "统计时段：" + period + "  共 " + recordCount + " 条记录", summaryFormat);
+            sheet.addCell(label);
+            // The line spans all five columns so it is not cut off at the first column's width.
+            sheet.mergeCells(0, summaryRow, 4, summaryRow);
+            
             // jxl column widths are in characters. The two ID and time columns are given 30, and
             // the others 20.
             sheet.setColumnView(0, 20);           //设置第一列的宽度为20
@@ -419,6 +436,16 @@
     private List<DictInfoVO> resultList;
 
     /**
+     * Describes the queried period as "begin 至 end". A missing begin time shows "最早" and a
+     * missing end time shows "当前". The chart caption and the export summary line share it.
+     */
+    private String buildPeriodText(AuthLogQryVO q)
+    {
+        return ((q.getBeginTime() == null || q.getBeginTime().equals("")) ? "最早" : q.getBeginTime())
+                + " 至 " + ((q.getEndTime() == null || q.getEndTime().equals("")) ? "当前" : q.getEndTime());
+    }
+
+    /**
      * 动态生成传送图表数据
      * 
      * @return
@@ -428,9 +455,7 @@
         
         // A missing begin time shows "最早" and a missing end time shows "当前". With begin time B and
         // no end, the caption reads "B 至 当前 总计：@sum" until the placeholder is replaced below.
-        String subCaption = ((qryvo.getBeginTime() == null || qryvo.getBeginTime().equals("")) ? "最早" : qryvo.getBeginTime())
-                + " 至 " + ((qryvo.getEndTime() == null || qryvo.getEndTime().equals("")) ? "当前" : qryvo.getEndTime())
-                + " 总计：@sum";
+        String subCaption = buildPeriodText(qryvo) + " 总计：@sum";
 
         StringBuffer data = new StringBuffer();
 		data.append("<?xml version='1.0' encoding='UTF-8'?>");
